The Flex list keeps its paging state in shared fields, so refresh and load-more can get in each other's way. A pull-to-refresh during a load-more can append stale or duplicate rows. A failed or empty refresh resets the page number while the old rows stay, so the next load-more fetches rows already shown. An empty load-more page moves the page number on without ending paging. The "joined" flag set on return from a Flex page can land on the wrong row if the list changed meanwhile. Paging should stay consistent with the rows actually shown.

Today both paging paths share one result slot and one page counter. refreshFunc and loadMoreFunc each build an XTaskHelper whose doThread writes into the fragment-wide entity field, and whose onSuccess reads it back. Each also changes pageIndex from inside doThread: the refresh sets it to 1 and load-more raises it by one. Only on a failed load-more does onSuccess step pageIndex back down. When a single task runs alone this works. When a pull-to-refresh and a load-more overlap, neither the result slot nor the counter belongs to either task.

Take a list of 20 rows from pages 1 and 2 with a reported count of 35. A load-more for page 3 is in flight when the user pulls to refresh. The load-more's doThread has already raised pageIndex to 3. The refresh's doThread then sets it to 1 and stores page 1 in entity. If that write lands last, the load-more's onSuccess can read page 1 and append it, giving 30 rows with ten duplicated. In the other order, the refresh's onSuccess may clear and refill the list, and then a late load-more result of page 3 gets appended to a fresh page 1. Which outcome you get depends only on timing.

The counter is also wrong without any overlap. The refresh resets pageIndex to 1 in doThread before it knows whether the request will succeed. Suppose the same 20-row list is refreshed and the HTTP call fails. The rows stay, but pageIndex is now 1, so the next load-more asks for page 2 and appends ten rows already on screen. A successful refresh that returns an empty page does the same thing: the comment says it leaves the old rows as they were, yet the counter still drops to 1.

Load-more has the mirror problem. If the server answers page 3 with no rows, the success branch does nothing. pageIndex stays at 3 and load-more stays enabled, so the next scroll asks for page 4, then 5, and so on, and never ends paging.

The last gap is onActivityResult. It takes the position that was current when the row was tapped and flags list.get(pos). If the list was refreshed while FlexActivity was open, that index now points at a different item, or past the end. If the extra is missing, pos is -1, and list.get(-1) throws before the null check can help.

One simple fix would be to keep the two methods and put a boolean around each. I don't think that is enough. The shared entity field would still be written by whichever task finishes doThread last, and the counter would still move before the outcome is known. So I want each task to own its result and its page, and pageIndex to move only when rows actually reach the list. I will fold both paths into one loadPage(boolean refresh) helper, because the two onSuccess bodies are nearly identical. refreshFunc and loadMoreFunc stay as thin entry points, so the listeners and initData keep calling the same names.

In loadPage, the page to ask for is computed on the main thread before the task starts: 1 for a refresh, pageIndex + 1 for load-more. It is captured as a final local, and doThread uses only that value. The result lives in a field of the anonymous XTaskHelper subclass, so overlapping tasks cannot overwrite each other. That field has no initializer, so a doThread that runs while the superclass constructor is still executing is not undone by field initialisation. The captured locals are stored before the super call, so page, refresh and serial are already set when doThread runs. The entity field becomes unused and goes away.

To drop overtaken results, every refresh raises a requestSerial counter, and each task captures the value current at its start. In onSuccess, a task whose serial no longer matches returns at once. It calls neither closeLoading nor refreshComplete nor showGuide, because the newer refresh owns the list and the loading state and will do all three when it lands. With this, the load-more in the first example is dropped: the refresh leaves 10 rows, pageIndex 1, and load-more enabled because 10 is below 35.

The serial alone leaves one hole. A load-more started after a refresh has begun would carry the new serial but ask for a page of the old list. So I track refreshPending and loadMorePending. loadMoreFunc returns without starting anything while either is set. It does not call refreshComplete in that case, because doing so during a refresh would close the pull header early. The pending request still ends the footer state through its own refreshComplete(10). Starting a refresh clears loadMorePending, since any load-more in flight is now stale. An overtaken refresh never clears refreshPending, because only the current one may.

The result handling moves into applyResult and keeps the three outcomes as they are. An HTTP failure shows getHttpMsg. A server failure may call UserData.reLogin and shows getMsg. A non-empty page replaces the list on refresh or appends on load-more, then sets pageIndex to the requested page, applies the same size-versus-getDataCount rule to setLoadMoreEnabled, and notifies the wrapper. An empty load-more page now switches load-more off and leaves pageIndex alone, so in the page-3 example the counter stays at 2 and the footer stops asking. An empty refresh page still leaves the rows and the load-more setting untouched, and now leaves the counter untouched too. The pageIndex-- steps go away, because the counter never moved ahead. The order closeLoading, apply, refreshComplete(10), then showGuide(0) for refreshes only, stays the same.

For the joined flag, the click handler records the oid of the opened row as a string via String.valueOf. That is the same value it already sends as "fid", and the conversion works whatever type getOid returns. On a 3000/3000 result, the row is found again by comparing that string against each row's oid. If it is found, that row is flagged, stored back, and notified at pos + 1, keeping the header offset. If the row is gone after a refresh, nothing happens, where today the wrong row is flagged or the call throws. The "position" extra is still sent, since FlexActivity probably reads or echoes it. The stored oid is cleared after each 3000/3000 result.

Two comments would become false, so they change too. The pageIndex field comment now says the counter moves only after rows arrive. The initData remark that every onSuccess calls closeLoading now says every applied result does, because dropped results skip it. The offline load-more comment stays true, since that path still leaves pageIndex alone.

A test should pin down the behaviour:
- A load-more result that arrives after a refresh started must not change the list.
- A failed refresh on a 20-row list must leave the next load-more asking for page 3.
- An empty load-more page must disable load-more and keep pageIndex.
- A joined result after the list was refreshed must flag the row with the matching oid, or none.

@@ -49,20 +49,33 @@
     private LRecyclerView           recyclerView;
     private FlexDao                 dao;
     /**
-     * Last DAO result; written in doThread and read in the matching onSuccess, so the refresh and
-     * load-more tasks share it.
-     */
-    private Model<Flex>             entity;
-    /**
      * Backing list handed to FlexAdapter at construction; it is changed in place and never
      * replaced, so the adapter keeps seeing every update.
      */
     private List<Flex>              list;
     /**
-     * Page last requested; reset to 1 on refresh, raised before each load-more request and lowered
-     * again when that request fails.
+     * Page of the rows currently held; set to 1 by a refresh that brings rows and raised only after
+     * a load-more page has actually been appended, so a failed or empty request leaves it as it was.
      */
     private int                     pageIndex = 1;
+    /**
+     * Raised by every refresh; a task whose number no longer matches when it finishes was
+     * overtaken by a newer refresh and its result is dropped.
+     */
+    private int                     requestSerial = 0;
+    /**
+     * True from the start of the current refresh until its result is handled.
+     */
+    private boolean                 refreshPending = false;
+    /**
+     * True from the start of a load-more until its result is handled or a refresh overtakes it.
+     */
+    private boolean                 loadMorePending = false;
+    /**
+     * Oid of the row last opened in FlexActivity, used to find that row again when the result
+     * comes back, even if the list was refreshed or extended meanwhile.
+     */
+    private String                  openedFlexId;
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,7 +125,7 @@
                 if (XNetWork.IsConnected(parent))
                 {
                     // Only this first load calls showLoading; pull-to-refresh and load-more do
-                    // not, though every onSuccess calls closeLoading.
+                    // not, though every applied result calls closeLoading.
                     parent.showLoading();
                     refreshFunc();
                 } else
@@ -179,9 +192,10 @@
                         intent.putExtra("title", model.getTitle());
                         intent.putExtra("desc", model.getDesc());
                         intent.putExtra("cover", model.getCover());
-                        // The position travels with the request so the result can name the row to
-                        // flag.
+                        // The position still travels with the request, but the row is found again
+                        // by its oid on return, since the list may change while the page is open.
                         intent.putExtra("position", position);
+                        openedFlexId = String.valueOf(model.getOid());
                         // Request code 3000 is matched in onActivityResult, which also requires
                         // result code 3000.
                         startActivityForResult(intent, 3000);
@@ -202,8 +216,10 @@
         // mark the opened item as joined when the detail page reports success
         if (requestCode == 3000 && resultCode == 3000)
         {
-            int pos = data.getIntExtra("position", -1);
-            if (list.get(pos) != null)
+            // The row is looked up by the oid recorded when it was opened; if a refresh removed
+            // it meanwhile, nothing is flagged.
+            int pos = findOpenedRow();
+            if (pos >= 0)
             {
                 Flex bean = list.get(pos);
                 // Only the one row is flagged and redrawn (the wrapper's row 0 is the refresh
@@ -212,117 +228,131 @@
                 list.set(pos, bean);
                 adapter.notifyItemChanged(pos + 1);
             }
+            openedFlexId = null;
         }
     }
 
+    private int findOpenedRow()
+    {
+        if (openedFlexId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Flex item = list.get(i);
+            if (item != null && openedFlexId.equals(String.valueOf(item.getOid())))
+                return i;
+        }
+        return -1;
+    }
+
     private void refreshFunc()
     {
-        // Constructing the XTaskHelper is the only call made; doThread fetches page 1 and
+        // Always asks for page 1 again; a load-more still in flight is overtaken and its page is
+        // dropped when it arrives.
+        loadPage(true);
+    }
+
+    private void loadMoreFunc()
+    {
+        // A load-more started during a refresh would ask for a page of the old list, and a second
+        // one would ask for the same page twice; the pending request ends the footer state itself.
+        if (refreshPending || loadMorePending)
+            return;
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean refresh)
+    {
+        // The page is worked out here on the main thread; pageIndex itself only moves in
+        // applyResult once the rows are in the list.
+        final int page = refresh ? 1 : pageIndex + 1;
+        if (refresh)
+        {
+            requestSerial++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else
+        {
+            loadMorePending = true;
+        }
+        final int serial = requestSerial;
+        // Constructing the XTaskHelper is the only call made; doThread fetches the page and
         // onSuccess applies the result.
         new XTaskHelper()
         {
+            // Each task keeps its own result, so an overlapping task cannot overwrite it.
+            private Model<Flex> result;
+
             @Override
             public void onSuccess()
             {
                 super.onSuccess();
+                // Overtaken by a newer refresh: that refresh owns the list, the loading dialog and
+                // the refresh state, so nothing is applied here.
+                if (serial != requestSerial)
+                    return;
+                if (refresh)
+                    refreshPending = false;
+                else
+                    loadMorePending = false;
                 parent.closeLoading();
-                // Three outcomes: an HTTP failure shows the HTTP message, a server failure shows
-                // its message and may force re-login, and a success replaces the list.
-                if (entity.getHttpSuccess())
-                {
-                    if (entity.getSuccess())
-                    {
-                        // A null or empty page leaves the old rows and the load-more setting as
-                        // they were.
-                        if (entity.getListDatas() != null && entity.getListDatas().size() > 0)
-                        {
-                            list.clear();
-                            list.addAll(entity.getListDatas());
-                            // Load-more stays on while fewer rows are held than the reported
-                            // total: 10 rows against a count of 25 enables it, and once 25 are
-                            // held it is switched off.
-                            if (list.size() >= entity.getDataCount())
-                                recyclerView.setLoadMoreEnabled(false);
-                            else
-                                recyclerView.setLoadMoreEnabled(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else
-                    {
-                        if(entity.getIsNeedLogin())
-                            UserData.reLogin(parent);
-                        parent.showInfo(entity.getMsg());
-                    }
-                } else
-                {
-                    parent.showInfo(entity.getHttpMsg());
-                }
+                applyResult(result, page, refresh);
                 // The refresh state is ended on every path, whether the request succeeded or not.
                 recyclerView.refreshComplete(10);
-                parent.showGuide(0);
+                if (refresh)
+                    parent.showGuide(0);
             }
 
             @Override
             public void doThread()
             {
                 super.doThread();
-                pageIndex = 1;
-                entity = dao.listFlexs(pageIndex);
+                result = dao.listFlexs(page);
             }
         };
     }
 
-    private void loadMoreFunc()
-    {
-        new XTaskHelper()
-        {
-            @Override
-            public void onSuccess()
-            {
-                super.onSuccess();
-                parent.closeLoading();
-                if (entity.getHttpSuccess())
-                {
-                    if (entity.getSuccess())
-                    {
-                        if (entity.getListDatas() != null && entity.getListDatas().size() > 0)
-                        {
-                            // Appends to the rows already shown; the same size-versus-total check
-                            // then decides whether more pages remain.
-                            list.addAll(entity.getListDatas());
-                            if (list.size() >= entity.getDataCount())
-                                recyclerView.setLoadMoreEnabled(false);
-                            else
-                                recyclerView.setLoadMoreEnabled(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else
-                    {
-                        // A failed request for page 3 sets pageIndex back to 2, so the next
-                        // load-more asks for page 3 again.
-                        pageIndex--;
-                        if(entity.getIsNeedLogin())
-                            UserData.reLogin(parent);
-                        parent.showInfo(entity.getMsg());
-                    }
-                } else
-                {
-                    pageIndex--;
-                    parent.showInfo(entity.getHttpMsg());
-                }
-                recyclerView.refreshComplete(10);
-            }
-
-            @Override
-            public void doThread()
-            {
-                super.doThread();
-                // The page number moves forward before the request and is stepped back in
-                // onSuccess if the request fails.
-                pageIndex++;
-                entity = dao.listFlexs(pageIndex);
-            }
-        };
+    private void applyResult(Model<Flex> result, int page, boolean refresh)
+    {
+        // Three outcomes: an HTTP failure shows the HTTP message, a server failure shows its
+        // message and may force re-login, and a success replaces or extends the list. Failures
+        // leave pageIndex alone, so the next load-more asks for the same page again.
+        if (result.getHttpSuccess())
+        {
+            if (result.getSuccess())
+            {
+                if (result.getListDatas() != null && result.getListDatas().size() > 0)
+                {
+                    if (refresh)
+                        list.clear();
+                    list.addAll(result.getListDatas());
+                    pageIndex = page;
+                    // Load-more stays on while fewer rows are held than the reported total: 10
+                    // rows against a count of 25 enables it, and once 25 are held it is switched
+                    // off.
+                    if (list.size() >= result.getDataCount())
+                        recyclerView.setLoadMoreEnabled(false);
+                    else
+                        recyclerView.setLoadMoreEnabled(true);
+                    adapter.notifyDataSetChanged();
+                } else if (!refresh)
+                {
+                    // An empty page past the rows held means nothing more is there, so paging
+                    // ends instead of asking for ever later pages.
+                    recyclerView.setLoadMoreEnabled(false);
+                }
+                // An empty refresh page leaves the old rows, pageIndex and the load-more setting
+                // as they were.
+            } else
+            {
+                if(result.getIsNeedLogin())
+                    UserData.reLogin(parent);
+                parent.showInfo(result.getMsg());
+            }
+        } else
+        {
+            parent.showInfo(result.getHttpMsg());
+        }
     }
 
 }
